A field type's numeric index is public, yet nothing turns an index back into the shared constant it stands for. Only Java deserialization can do that, so code that keeps types in compact form must repeat the mapping itself.

We want a supported conversion in both directions, for a single type and for an ordered series. An index or type with no shared constant must be refused with an IllegalArgumentException, never a silent null. Asking such a type for its field should still raise InternalError, but name the offending index. Deserialization must keep resolving as it does today.

The index is a public final byte, and it is the natural thing to store when a whole serialized object is too heavy. Going from a type to its index is a field read. Coming back has no supported route: the only code that pairs an index with a constant of NamedFieldType sits in readResolve, which is private, works on an instance and is meant for the serialization machinery. Anyone else has to copy that table, and a copy can drift from it.

So the cause is where the mapping lives rather than what it says. The switch already has what is needed, starting at index 1 with NamedFieldType.g and ending with NamedFieldType.l0. I want to keep those cases exactly as they are and put them in a private static method that takes the index as a parameter. The parameter shadows the instance field, so the switch statement reads the same, and the final return changes from this to null to mean that nothing was found.

readResolve then becomes a small method on top of that lookup. If the lookup finds a constant it returns it, otherwise it returns this. A stream holding index 1 resolves to NamedFieldType.g under the present code and still does. A stream holding index 13 falls out of the switch today and yields the deserialized object itself; with the new code the lookup gives null and readResolve again hands back the object. The method keeps its name, its signature and its comment, because all three still hold.

The public lookup has to treat an unknown index differently from deserialization. There, returning the object is sensible because an object exists. A caller who has only a number has nothing to fall back on, and a null would surface later as a NullPointerException far from the bad value. I prefer an IllegalArgumentException that states the index. Asking for 13 gives "No shared field type has index 13", while asking for 12 gives NamedFieldType.l0.

I considered building a static array of the constants in this class, which would look tidier than a switch. The trouble is class initialization: this class extends NamedFieldType, and the constants there are probably instances of this very class, so the two initializers would depend on each other. An array filled at the wrong moment could capture nulls for good. The switch reads each constant when it is asked, which avoids that, so it stays.

The lookup takes an int rather than a byte. Callers can then pass a plain literal without a cast, and a byte widens without loss, so negative values arrive intact and are refused as negative values. It also means 257 is refused as 257. With a byte parameter the caller would have to cast, the value would become 1, and NamedFieldType.g would come back for an input that was never valid.

The return type is NamedFieldType, since that is where the constants are declared and what the class comment already calls them. That makes the opposite direction slightly awkward, because the index field belongs to this subclass and a caller holding a NamedFieldType would need a cast. A static method that accepts a NamedFieldType and returns its index removes the cast and makes the pair symmetrical.

That method should hand out only indices that can be converted back. The constructor accepts any byte, so a type can carry index 13 or -1, and writing such a value would merely postpone the failure until it is read. I therefore check the index against the same lookup and refuse it with IllegalArgumentException. A null argument fails the instanceof test and ends in the same exception, as does any other kind of NamedFieldType. The message includes the type's own text, whatever that type prints.

One consequence deserves a sentence in the documentation. A type constructed with index 1 and some private name converts to 1, and 1 converts back to NamedFieldType.g, so the name is lost. This is not a new rule: deserialization already replaces such an object with the same constant. It would still surprise somebody who expects the name to survive, so the comment on the conversion says it.

For several types at once I add a pair of array methods that call the single conversions element by element. Order and repeats are preserved, so the bytes 12, 1, 12 become l0, g, l0, and converting those constants back should give 12, 1, 12, provided each carries the index it is looked up by. An empty array gives an empty array. A bad element aborts the whole call with the single conversion's exception, which is better than an array with holes in it. Each call returns a fresh array, so callers may alter the result freely.

The same unknown indices also show up where a type is asked for its field. The default branch there says "Can't get here" and throws an InternalError with no message. The comment is wrong, given that the constructor takes any byte, and the error tells the reader nothing. I keep InternalError, because changing the exception type could affect existing handlers, but give it the text "No field for field type index 13" when the index is 13. The comment now says how that branch is reached.

Stored data is unaffected. The serialVersionUID is explicit and stays put, no instance field is added, and everything new is static apart from the rewritten body of readResolve. The constructor remains as permissive as it is now; rejecting odd indices there would break anyone who builds such types on purpose. I only document that 1 to 12 are the indices with a shared constant and a field.

Tests should walk the indices 1 to 12, check that each gives a non-null constant and that converting it back yields the starting number. Identity matters, so the comparison for 1 and 12 should use the same-instance assertion against g and l0. Beyond that, 0, 13, -1 and 257 should be refused with the value in the message, and a type built with 13 should be refused on the way out, as should null. A serialization round trip for index 1 and for index 13 pins the two outcomes of readResolve, and the array pair needs an empty, a repeated and an invalid case.

@@ -3,19 +3,27 @@
 /**
  * A date time field type identified by a numeric index. On deserialization an
  * instance resolves to the matching shared constant of {@link NamedFieldType}.
+ * <p>
+ * The index also serves as a compact form of the type. {@link #indexOf} and
+ * {@link #forIndex} convert a single type, {@link #indicesOf} and
+ * {@link #forIndices} convert several and keep their order.
  */
 public final class DateTimeFieldType extends NamedFieldType {
 
     private static final long serialVersionUID = 31156755687123L;
 
-    /** The index of this date time field type */
+    /**
+     * The index of this date time field type. {@link #forIndex} turns an index from 1 to 12 back
+     * into the shared constant.
+     */
     public final byte index;
 
     /**
      * Constructor.
      * 
      * @param name name of the field.
-     * @param index index of the field type.
+     * @param index index of the field type. Any value is accepted, but only 1 to 12 have a shared
+     *        constant and a field.
      */
     public DateTimeFieldType(String name, byte index) {
         super(name);
@@ -23,10 +31,13 @@
     }
 
     /**
-     * Indices 1 to 12 resolve to the shared constants of NamedFieldType, so deserialization never
-     * yields duplicates of them. Any other index returns this deserialized object unchanged.
-     */
-    private Object readResolve() {
+     * Finds the shared constant of NamedFieldType for an index. Deserialization and the public
+     * conversions all go through here, so they cannot disagree.
+     * 
+     * @param index index of the field type.
+     * @return the shared constant, or null if the index is not 1 to 12.
+     */
+    private static NamedFieldType findShared(int index) {
         switch (index) {
             case 1: {
                 return NamedFieldType.g;
@@ -65,7 +76,79 @@
                 return NamedFieldType.l0;
             }
         }
-        return this;
+        return null;
+    }
+
+    /**
+     * Indices 1 to 12 resolve to the shared constants of NamedFieldType, so deserialization never
+     * yields duplicates of them. Any other index returns this deserialized object unchanged.
+     */
+    private Object readResolve() {
+        NamedFieldType shared = findShared(index);
+        return shared != null ? shared : this;
+    }
+
+    /**
+     * Gets the shared field type for an index.
+     * 
+     * @param index index of the field type, 1 to 12.
+     * @return the shared constant of NamedFieldType, never null.
+     * @throws IllegalArgumentException if no shared constant has the index.
+     */
+    public static NamedFieldType forIndex(int index) {
+        NamedFieldType shared = findShared(index);
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared field type has index " + index);
+        }
+        return shared;
+    }
+
+    /**
+     * Gets the index of a field type, for use with {@link #forIndex}. The name is not part of the
+     * index, so a type with a name of its own converts back to the shared constant.
+     * 
+     * @param type the field type to convert.
+     * @return the index, 1 to 12.
+     * @throws IllegalArgumentException if the type is null or has no index from 1 to 12.
+     */
+    public static byte indexOf(NamedFieldType type) {
+        if (type instanceof DateTimeFieldType) {
+            byte index = ((DateTimeFieldType) type).index;
+            if (findShared(index) != null) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Field type has no shared index: " + type);
+    }
+
+    /**
+     * Gets the indices of several field types, in the order given.
+     * 
+     * @param types the field types to convert.
+     * @return a new array with one index per type.
+     * @throws IllegalArgumentException if {@link #indexOf} refuses any of the types.
+     */
+    public static byte[] indicesOf(NamedFieldType[] types) {
+        byte[] indices = new byte[types.length];
+        for (int i = 0; i < types.length; i++) {
+            indices[i] = indexOf(types[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Gets the shared field types for several indices, in the order given.
+     * 
+     * @param indices the indices to convert, each 1 to 12.
+     * @return a new array with one shared constant per index.
+     * @throws IllegalArgumentException if {@link #forIndex} refuses any of the indices.
+     */
+    public static NamedFieldType[] forIndices(byte[] indices) {
+        NamedFieldType[] types = new NamedFieldType[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            types[i] = forIndex(indices[i]);
+        }
+        return types;
     }
 
     /**
@@ -116,8 +199,8 @@
                 return chronology.q();
             }
             default:
-                // Can't get here
-                throw new InternalError();
+                // Reached by types constructed with an index outside 1 to 12
+                throw new InternalError("No field for field type index " + index);
         }
     }
 
